The line list forgets what the user picked. After another city is chosen, anything that makes the screen build its view again puts the launch city back and loads that city's lines. The selected vehicle type is lost too: each time the lists are rebuilt, the pager returns to the first tab.

Keep both choices. A chosen city should survive the view being rebuilt and the screen being restored from saved state, as long as the card scheme still offers it; otherwise the launch city applies. The selected type should stay selected whenever the new data contains it; otherwise the first tab is shown.

There are two losses here, and they come from different places. The city is lost in initData, which assigns mViewModel.cityCode and mCityName from the launch extras every time it runs. Since onCreateView calls initData unconditionally, every new view begins with the launch city, whatever the user has picked since. The vehicle type is lost in updateUI, where a fresh TabPagerAdapter goes into mViewPager. A ViewPager that has its adapter replaced starts again at page 0, and setupWithViewPager then selects the matching tab.

Take a launch with city_code "0001" and a user who picks a city with code "0002". The selection handler writes "0002" into the view model, and the lines are reloaded for it. If the view is then created again, the present lines read the extras, put "0001" back and set mCityName to the launch name. With the new lines the extras are still read first, but the remembered "0002" is then looked up in the cities for the current yktId, and its code and name replace the launch values before anything is loaded.

For the type, take tabs titled "bus" and "metro" in that order, with "metro" selected, so mCurVehicleType is "metro". When a new set of lines arrives today, the new adapter goes in, position 0 is selected, and the tab listener probably sets mCurVehicleType to "bus". The user has to go back to "metro" after every rebuild. In the new version "metro" is copied before the adapter is replaced, is found at index 1 of mTabList, and page 1 becomes current again.

The moment of that copy matters. Once the new adapter is installed, the tab layout can select its first tab, and the field no longer holds the user's choice. Reading mCurVehicleType after setupWithViewPager would therefore just find the first key. I take the copy directly above the adapter assignment and do the selection after setupWithViewPager, when the tabs match the new titles.

I look the type up by key and not by index. The tabs come from a map, so another city can have a different number of types or a different order, and index 1 could then mean something else. If the key is missing, indexOf gives -1 and the pager stays where the new adapter leaves it, which is today's result. The very first load takes the same path, because the key is still empty then. I also switch pages without smooth scrolling, as the user has not asked for any movement.

For the city I store only the code of a city that was actually picked, in its own field. Reusing mCityName as the marker would be fragile, because it also holds the launch city and cannot say whether the user chose it. The name does not need storing either: the repository already pairs names with codes, and deriving one from the other means they cannot drift apart in the saved state.

Skipping the extras on a second pass would be a smaller change, but I don't want it. It would ignore a yktId that differs from the earlier one, and it would trust a stored city without checking it. Reading the extras as today and then applying the choice keeps the launch values as the fallback. If the code is not among the cities for the current yktId, firstOrNull returns null, both safe calls do nothing, and the launch city stands.

There are two ways to reach a second onCreateView, and they need different handling. When the same fragment instance merely gets a new view, its fields are still set and there is normally no saved bundle, so restoreSelection returns early and leaves them alone. When the instance itself is new, the fields start empty and the bundle written in onSaveInstanceState supplies them. Clearing the fields on a null bundle would break the first case. The restore has to come before initData, since that is where the chosen city is applied.

The selection handler already copes with a name that matches no city: the code and mCityName keep their old values. The remembered code is set inside the same let block as the view model's code, so in that situation it keeps its old value as well. It therefore never records a city that the view model was not told about.

The search click reads lines for mCurVehicleType out of the current lineData. After a restore that key can be present before any tab has been selected, so the existing remark that the result is null until a tab is selected stops being accurate, and so does the description on the field. I correct both. The lookup itself stays the same and still gives null when the key is not in the data.

None of this touches a name that other code uses. Dependency injection hands the fragment its CityListDataRepository through a static setter, and that property keeps its name and type. The repository has to be set before the view is created already, so the extra lookup in initData adds no new requirement. What I do still have to check is whether the hosting activity lets the framework restore this fragment or always builds a new one; in the second case the saved bundle would not reach it, though the tab handling and the new-view case would work regardless.

A test should pin the city down from both sides: pick "0002", recreate the fragment, and expect the view model to hold "0002" with the matching name; then repeat with a city list that lacks "0002" and expect "0001". For the tabs, it should select "metro", deliver new data containing that key at a different position, and expect the page and the search lines to follow the key. One more delivery without "metro" should land on the first tab, and a plain first launch should behave exactly as it does now.

@@ -60,16 +60,23 @@
     private lateinit var mSearchHeaderView: SearchHeaderView
     private lateinit var mRegionSelectView: RegionSelectView
     /**
-     * Key of the selected tab, used to pick the lines handed to the search page; stays empty until
-     * a tab is selected, so a search before that passes null.
+     * Key of the selected tab, used to pick the lines handed to the search page and to find the
+     * same tab again after the lists are rebuilt; stays empty until a tab is selected or a saved
+     * state is restored, so a search before that passes null.
      */
     private var mCurVehicleType : String = ""
 
     /**
-     * Starts as the launch city, changes when another city is chosen, and is handed to every
-     * LineAdapter created afterwards.
+     * Starts as the launch city, changes when another city is chosen or an earlier choice is
+     * restored, and is handed to every LineAdapter created afterwards.
      */
     private var mCityName: String = ""
+
+    /**
+     * Code of the city picked in the selector, empty until one is picked. It outlives the view and
+     * is written to the saved state, so initData can put it back over the launch city.
+     */
+    private var mChosenCityCode: String = ""
 
 
     private val mViewModel: LineListViewModel by viewModels { ViewModelFactory.getInstance() }
@@ -82,8 +89,30 @@
         val view = inflater.inflate(R.layout.fragment_line_list, container, false)
         initUI(view)
         setListener()
+        restoreSelection(savedInstanceState)
         initData()
         return view
+    }
+
+    /**
+     * Saves only what the user picked; the launch city is read from the extras again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_CITY_CODE, mChosenCityCode)
+        outState.putString(KEY_VEHICLE_TYPE, mCurVehicleType)
+    }
+
+    /**
+     * Has to run before initData, which applies the chosen city. Without a saved state the fields
+     * stay as they are, because the same fragment may only be getting a new view.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mChosenCityCode = savedInstanceState.getString(KEY_CHOSEN_CITY_CODE) ?: ""
+        mCurVehicleType = savedInstanceState.getString(KEY_VEHICLE_TYPE) ?: ""
     }
 
     private fun initUI(rootView: View) {
@@ -128,8 +157,23 @@
             // A new adapter replaces the old one so the pager drops the previous pages;
             // setupWithViewPager then recreates the tabs from the adapter's titles.
             val adapter = TabPagerAdapter(activity!!, mViewList, mTabList)
+            // Installing the adapter selects the first tab, which overwrites mCurVehicleType, so
+            // the key is copied beforehand.
+            val lastVehicleType = mCurVehicleType
             mViewPager.adapter = adapter
             mTabLayout.setupWithViewPager(mViewPager)
+            selectVehicleType(lastVehicleType)
+        }
+    }
+
+    /**
+     * Goes back to the tab with the given key. The lookup is by key because the position can
+     * differ between data sets; an unknown key leaves the pager where it is.
+     */
+    private fun selectVehicleType(vehicleType: String) {
+        val position = mTabList.indexOf(vehicleType)
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false)
         }
     }
 
@@ -154,7 +198,10 @@
                     // If no city has the chosen name, the city code and mCityName keep their old
                     // values, yet the button text changes and the reload still happens.
                     val info = cities?.firstOrNull { name == it.cityName }
-                    info?.cityCode?.let { mViewModel.cityCode = it }
+                    info?.cityCode?.let {
+                        mViewModel.cityCode = it
+                        mChosenCityCode = it
+                    }
                     info?.cityName?.let { mCityName = it }
                     // Shows the loading view before reloading the lines for the newly chosen
                     // city.
@@ -244,6 +291,14 @@
                 mViewModel.cityCode = bundle.getString("city_code") ?: ""
                 mCityName = bundle.getString("city_name") ?: ""
                 mViewModel.yktId = bundle.getString("ykt_id") ?: ""
+                // A city chosen before the view was recreated wins over the launch city, as long
+                // as it is still among the cities of this yktId.
+                if (mChosenCityCode.isNotEmpty()) {
+                    val chosen = mCityListDataRepository.getCities(mViewModel.yktId)
+                            ?.firstOrNull { mChosenCityCode == it.cityCode }
+                    chosen?.cityCode?.let { mViewModel.cityCode = it }
+                    chosen?.cityName?.let { mCityName = it }
+                }
                 if (isCityType()) {
                     var names: ArrayList<String>? = null
                     val cities = mCityListDataRepository.getCities(mViewModel.yktId)
@@ -308,7 +363,8 @@
         mSearchHeaderView.setTextViewOnClickListener {
              val lineActivity = getContext() as? LineActivity
             lineActivity?.run {
-                // Null when no tab has been selected yet or the key is not in the current data.
+                // Null when no vehicle type has been selected or restored yet, or the key is not
+                // in the current data.
                 val lines = mViewModel.lineData.value?.get(mCurVehicleType)
                 showSearchPage(lines)
             }
@@ -350,6 +406,12 @@
          * Simple class name, usable as a log tag.
          */
         val TAG = LineListFragment::class.simpleName
+
+        /**
+         * Saved state keys for the city and the vehicle type picked by the user.
+         */
+        private const val KEY_CHOSEN_CITY_CODE = "chosen_city_code"
+        private const val KEY_VEHICLE_TYPE = "vehicle_type"
     }
 
 }
